The splash screen's session handling repeats itself. The list of session keys cleared on sign-out is spelled out as thirteen separate removal calls. "Sign out, then go to login" is written out twice. The two navigation methods differ only in their target screen. The session-time check wraps a single assignment in a labelled block and nests its whole decision inside an if/else. This makes the startup flow harder to follow and easy to get wrong when a key or screen changes. Please simplify this code. The same keys must be cleared in the same order, the same screens must open with the same flags, and the same session decisions must be made.

After the terminal lookup succeeds, the splash screen does one of three things. It opens the main screen. It clears the session and opens the email login screen. Or it opens login without clearing anything, which happens when no login time is recorded. Each path is short, but the code that carries them out is spread over near-identical fragments. Three of these stand out, and all of them concern this activity's own startup job.

The first is `signOutUser`. It creates an editor, saves the current configuration through `UserViewModel.saveUserCurrentConfigurations`, and then calls `sharedPreferencesEditor.remove` thirteen times, one key per line, before it commits. The keys are the session data: token, name, id, `dateLog`, menu options, role, and the current event, shop and payment keys. I want them in one named array, `SESSION_KEYS`, in exactly the order they are removed today, with one loop feeding them to the editor. The order makes no difference to the final state, because nothing applies until `commit`. I keep it anyway so the array reads the same as the old list. The comment about saving the configuration while the keys still exist stays true. I only reword "the keys below" to "the session keys", since the keys no longer sit directly under it.

The second is the pair `signOutUser(); navigateToLogin();`. It appears in the callback's else branch, for an incomplete session, and again in `validateSessionTime` when the session has expired. I fold it into one private method, `signOutAndNavigateToLogin`. Then both call sites express the same intent with the same call. The one login path that does not sign out, when `dateLog` is 0, keeps calling plain navigation, because today it does not clear anything either.

The third is the navigation pair. `navigateToLogin` and `navigateToMain` are line for line the same except for the class passed to the `Intent`. Both add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, start the activity and finish the splash screen. One `navigateTo(Class<?> destination)` with the existing flags comment covers both. The callers pass `LoginEmailActivity.class` or `MainActivity.class`. I type the parameter as `Class<?>` rather than bounding it to an activity type. That avoids a new import, and it matches the `Intent` constructor, which takes any class. These methods are private, so nothing outside the activity depends on their names.

`validateSessionTime` also needs attention. Today it creates a `Date` from `dateLog` before it knows whether the value is usable. It declares `isSessionOver` without a value. Inside a try, it assigns that variable within a labelled block, `readTemporalGateLogic`, that nothing ever breaks out of, and then branches on it. The real decision is "no timestamp, go to login; otherwise compare elapsed minutes with the maximum". I turn the zero case into an early return, so the main path is not nested. I also compute `isSessionOver` right where it is declared, from `getTime(new Date(dateTimestampLog))`. The labelled block goes away. The Spanish comment explaining the calculation stays above the computation.

I considered removing the try/catch too, because `getTime` only does long arithmetic and never actually throws `ParseException`. But `getTime` is public and declares `throws ParseException`. Some caller, probably a test, may wrap it in a catch for that exception, and dropping the clause would make such a catch a compile error. So `getTime` keeps its signature, and `validateSessionTime` keeps its catch with `e.printStackTrace()`, exactly as it behaves now.

The result has to stay the same for every case. Take `dateLog` at 0, which is also the value when the key is missing. The old code went to its else branch and called `navigateToLogin`. The new code returns early after `navigateTo(LoginEmailActivity.class)`. Neither signs out. Take `dateLog` 125,000 ms in the past. `getTime` gives 125 s and then 2 minutes in both versions. If `Globals.getMaxSessionDuration()` is larger than 2, which is probably the case for any realistic limit, both versions open `MainActivity` with the same flags. If the limit were 2 or lower, both would clear the thirteen keys, commit and open login. The comparison stays `>=`, so a session that has lasted exactly the maximum still counts as over.

The callback's other behaviour is untouched. A successful response with a null terminal still stores nothing and does not navigate. The progress bar is hidden after every response and error. The toasts and the synchronous `commit` of the terminal keys happen before any navigation, as before. The `hasSignedUser` check is not involved. The `ParseException` and `Date` imports remain in use, so no import changes are needed.

A test should launch the splash screen with a stubbed terminal lookup and check three things. With a complete session and a recent `dateLog`, the next started activity is `MainActivity` and the preferences are unchanged. With an expired `dateLog`, every one of the thirteen session keys is gone, the terminal keys are still present, and the next activity is `LoginEmailActivity`. With a complete session but no `dateLog`, login opens and the token is still stored. That last case pins down the difference between the two login paths, which the merged helper must not blur. The existing Robolectric setup of the activity does not care about any of this, because it only builds and sets up the screen.

@@ -42,6 +42,13 @@
     private SharedPreferences sharedPreferences;
     private TerminalViewModel terminalViewModel;
     private InternetReceiver internetReceiver;
+
+    // Session keys cleared on sign-out, in the order they are removed.
+    private static final String[] SESSION_KEYS = {
+            "userToken", "userName", "userId", "dateLog", "menuOptions", "userRole",
+            "currentEvent", "currentShop", "currentPaymentMethods",
+            "currentShopId", "currentEventId", "currentShopPrinterAuthority", "currentShopList"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +119,7 @@
                             validateSessionTime();
                         }else{
                             // An incomplete session is cleared fully before going to login.
-                            signOutUser();
-                            navigateToLogin();
+                            signOutAndNavigateToLogin();
                         }
                     }
                 } else{
@@ -134,29 +140,20 @@
         // 0 is the default for a missing key and is treated as no recorded login, which leads
         // straight to login.
         long dateTimestampLog = sharedPreferences.getLong("dateLog", 0);
-        Date dateTimestampLogDate = new Date(dateTimestampLog);
-        boolean isSessionOver;
-        if (dateTimestampLog != 0) {
-            try {
-                readTemporalGateLogic:
-                {
-
-                    //Si ya existe el valor al momento de verificar se toma el valor para hacer los calculos de si ya cumplio el tiempo maximo de la sesion
-                    isSessionOver = (getTime(dateTimestampLogDate) >= Globals.getMaxSessionDuration());
-                }
-
-                if (!isSessionOver) {
-                    navigateToMain();
-                } else {
-                    signOutUser();
-                    navigateToLogin();
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+        if (dateTimestampLog == 0) {
+            navigateTo(LoginEmailActivity.class);
+            return;
+        }
+        try {
+            //Si ya existe el valor al momento de verificar se toma el valor para hacer los calculos de si ya cumplio el tiempo maximo de la sesion
+            boolean isSessionOver = getTime(new Date(dateTimestampLog)) >= Globals.getMaxSessionDuration();
+            if (isSessionOver) {
+                signOutAndNavigateToLogin();
+            } else {
+                navigateTo(MainActivity.class);
             }
-        } else {
-            navigateToLogin();
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -176,25 +173,18 @@
     private void signOutUser() {
         // Hacer el logout correspondiente eliminando sharedPreferences
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-        // The current configuration is saved while the keys below still exist, because the
+        // The current configuration is saved while the session keys still exist, because the
         // editor's removals only take effect at commit.
         UserViewModel.saveUserCurrentConfigurations(sharedPreferences);
-        sharedPreferencesEditor.remove("userToken");
-        sharedPreferencesEditor.remove("userName");
-        sharedPreferencesEditor.remove("userId");
-        sharedPreferencesEditor.remove("dateLog");
-        sharedPreferencesEditor.remove("menuOptions");
-        sharedPreferencesEditor.remove("userRole");
-
-        sharedPreferencesEditor.remove("currentEvent");
-        sharedPreferencesEditor.remove("currentShop");
-        sharedPreferencesEditor.remove("currentPaymentMethods");
-
-        sharedPreferencesEditor.remove("currentShopId");
-        sharedPreferencesEditor.remove("currentEventId");
-        sharedPreferencesEditor.remove("currentShopPrinterAuthority");
-        sharedPreferencesEditor.remove("currentShopList");
+        for (String key : SESSION_KEYS) {
+            sharedPreferencesEditor.remove(key);
+        }
         sharedPreferencesEditor.commit();
+    }
+
+    private void signOutAndNavigateToLogin() {
+        signOutUser();
+        navigateTo(LoginEmailActivity.class);
     }
     private Boolean hasSignedUser(){
         // The session counts only if the token, the name and a non-zero user id are all present.
@@ -205,18 +195,12 @@
         return !currentToken.isEmpty() && !currentName.isEmpty() && currentId != 0;
     }
 
-    private void navigateToLogin(){
-        Intent intent = new Intent(SplashActivity.this, LoginEmailActivity.class);
+    private void navigateTo(Class<?> destination){
+        Intent intent = new Intent(SplashActivity.this, destination);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target instead of creating
         // a new one, and closes whatever sits above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         SplashActivity.this.finish();
     }
-    private void navigateToMain(){
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        SplashActivity.this.finish();
-    }
 }
